The shop save test only checks that the admission notice and intro are refused when they are too short or too long. Nothing shows that a notice of exactly 1000 characters, the top of the allowed range, is still accepted and saved. An off-by-one in the screen's upper limit would slip through. I want a case that pins the accepted upper edge and confirms the value reaches the server unchanged.

In `saveRefusesBadHoursNoticeAndIntro`, the notice check types "123456789" and then "x".repeat(1001), and expects the toast "入场须知，限制为10~1000字符" both times. It then types "1234567890", and that save goes through. The comment above the loop concludes that the notice must be 10 to 1000 characters long. Only the lower edge is actually shown from both sides, though: 9 is refused and 10 passes. For the upper edge the test shows only that 1001 is refused. If the screen compared with `< 1000` instead of `<= 1000`, a 1000-character notice would be wrongly rejected and every existing assertion would still hold. The comment claims more than the test proves.

I could stretch the refusal test with one more type-and-save round at 1000 characters. But that test's end state is a single successful save followed by `saved(store)`, which tears the controller down. A second successful save cannot happen in the same screen, and a 1000-character notice would be accepted on the first try, so it would replace the final "1234567890" save rather than join it. That muddies what the refusal test is about. A separate test that opens a fresh shop and does one successful save at the limits is cleaner. It also mirrors how `editAndSaveTheShop` checks its result through the backend's `Shop` object.

The new test seeds a manager with `isshopentrance = 0`, as the refusal test does, so the notice is probably required and validated. It types a notice of "x".repeat(1000) and the full `INTRO`, which is longer than the 50-character minimum. `editAndSaveTheShop` already saves with `INTRO`, so the intro cannot be the reason a save fails. The test records `sent(phone).size()` beforehand, clicks 保存, and waits with `saved(store)`. It then asserts four things: the toast "保存店铺信息成功！", that the save sent something new and its last request is "/Shop/SaveShopInfo", that `s.admissionNotice` equals the 1000-character string, and that `s.desc` equals `INTRO`. Under the present code, no test passes a 1000-character notice at all. With the new case, an accepted 1000-character notice gives the success toast and a stored notice of length 1000, while 1001 stays refused in the existing test. Together these fix the boundary exactly.

The save also uploads the seeded poster, logo and environment photo before "/Shop/SaveShopInfo", so I only assert on the last path rather than the full list. The upload order is already covered by `saveUploadsPosterLogoEnvironmentMenuInOrderThenSaves`. Waiting on `saved(store)` before reading the toast follows the existing pattern, because the save finishes the activity only after the server replies.

The comment in the refusal test has to change too, so that it points to where the 1000-character case is shown instead of asserting the whole range on its own evidence. No existing check is dropped or loosened, and the shared backend stays safe because the test uses a fresh phone and filters requests by its own token.

@@ -402,7 +402,8 @@
         assertEquals("开始时间必须早于结束时间", Screens.toast());
         assertEquals("开始时间必须早于结束时间", saveToast(store));
         pickTime(store, R.id.start_time, 8, 0);
-        // 9 and 1001 characters are both refused, and the 10-character notice below passes, so the
+        // 9 and 1001 characters are both refused, and the 10-character notice below passes; the
+        // 1000-character notice is accepted in saveAcceptsNoticeAndIntroAtTheirUpperLimit, so the
         // notice must be 10 to 1000 characters long.
         for (String notice : new String[]{"123456789", "x".repeat(1001)}) {
             Screens.type(store, R.id.et_admission, notice);
@@ -421,6 +422,28 @@
         saved(store);
         assertEquals(INTRO.substring(0, 50), s.desc);
         assertEquals("1234567890", s.admissionNotice);
+    }
+
+    @Test
+    public void saveAcceptsNoticeAndIntroAtTheirUpperLimit() throws Exception {
+        String phone = backend.freshPhone();
+        Shop s = manager(phone);
+        s.isshopentrance = 0;
+        Activity store = openShop(Screens.logIn(phone, PWD));
+        // Exactly 1000 characters, the largest notice the screen should still accept.
+        String notice = "x".repeat(1000);
+        Screens.type(store, R.id.et_admission, notice);
+        Screens.type(store, R.id.iv_introduce, INTRO);
+        int before = sent(phone).size();
+        Screens.click(store, "保存");
+        saved(store);
+
+        assertEquals("保存店铺信息成功！", Screens.toast());
+        // The uploads come first, so only the last request is checked to be the save itself.
+        assertTrue(sent(phone).size() > before);
+        assertEquals("/Shop/SaveShopInfo", paths(phone).get(paths(phone).size() - 1));
+        assertEquals(notice, s.admissionNotice);
+        assertEquals(INTRO, s.desc);
     }
 
     @Test
